Sending a request with the content type multipart/form-data does not work. POST and PUT leave the body empty and OkHttp refuses to build the request, so the call throws before it is sent. DELETE goes out with no body at all. The signature is also computed over a content type that differs from the one actually sent. Uploads such as photos have no way through the signed gateway client.

Multipart requests should carry their fields, with File values sent as file parts. The content type that is signed must match the one on the wire.

Today every body-carrying method reads the "content-type" header and branches three ways. Form encoding builds a FormBody. Anything unrecognised is serialised as JSON. The branch for "multipart/form-data" is empty. In POST and in both PUT overloads, formBody therefore stays null and is handed to post(null) or put(null). OkHttp's Request.Builder rejects a null body for methods that require one, so the IllegalArgumentException surfaces synchronously from the caller's thread rather than through the Callback. DELETE accepts a null body, so there the request silently leaves without any of the caller's params. The generic branch in request ignores the content type entirely and always builds a form body.

The signing side is inconsistent too. getHeaders only rewrites "application/json", so a multipart type is signed exactly as the caller wrote it, for example "multipart/form-data". Once a multipart body exists, OkHttp's bridge interceptor replaces the Content-Type header with the body's own media type, which carries a boundary. The line in the string to sign would then no longer match the header the gateway receives. On top of that, a multipart request falls into the branch that appends the sorted params to the signed path. It calls toString on every value, and for a File that is its local path, which means nothing to the server.

My approach is to make multipart a first-class body type alongside form and JSON, and to fix the boundary before signing rather than letting OkHttp invent one afterwards. In getHeaders, a multipart content type is normalised to "multipart/form-data; boundary=X". X is the boundary the caller already named, or a fresh UUID otherwise. The body builder then reads that boundary back out of the header and passes it to MultipartBody.Builder. MultipartBody reports its type as the FORM media type plus "; boundary=" and the boundary, so the string the bridge interceptor sends is character for character the string that was signed. I considered leaving the header alone and letting OkHttp pick the boundary. The signature is computed before any body exists, though, so the two could never agree.

Normalising instead of appending also handles odd caller input. A quoted boundary or a capitalised "Multipart/Form-Data" would otherwise be signed one way and sent another. Rebuilding the value from the constant and the extracted boundary removes that class of mismatch. The matching itself goes through a small check that strips parameters after ";" and compares the media type case-insensitively. The old literal equality would not recognise the value once it carries a boundary.

For the signature I treat multipart the way the code already treats JSON: a request other than GET without an inline query signs only the path. File contents have no text form to put into a query string, and signing file paths would be meaningless. Signing the text fields but skipping files would be a rule of my own that the gateway probably does not apply. That the gateway leaves multipart bodies out of the signature, as it evidently does for JSON bodies, still has to be checked against its rules. GET is excluded from this, exactly as for JSON, because GET params travel in the query string and are signed as such. Requests with an inline "?" keep the hasParams path unchanged.

The body builder walks the params map. A File value becomes a file part named after the file, with a media type guessed by URLConnection.guessContentTypeFromName and "application/octet-stream" as the fallback. A Collection value adds one part per element under the same name, which is how several images are commonly uploaded under one key. Every other value becomes a text field through toString, just like getBodyBuilder does. A null value therefore still throws a NullPointerException, consistent with the form builder. I keep the builder public like getBodyBuilder, since both are body factories of the same kind.

The wiring touches each dispatch point. POST, DELETE and PUT(Map) call the builder with their params and the header value. PUT(Object) signs its own headers and so also normalises the boundary. For its multipart body it takes a Map argument as-is, so File values survive. A JSONObject goes through GNBUtils.parseJSONObject, as its form branch already does. The generic branch in request now builds a multipart body when the header asks for one, and a form body otherwise. It guards against headers being null there because, unlike the other paths, it never read the header before. Existing form and JSON behaviour does not change anywhere.

Take a POST to "/upload" with otherHeader {content-type: multipart/form-data} and params {image: File "/sdcard/a.jpg", note: "hi"}. Today the signed content type is "multipart/form-data" and the signed tail is "/upload?image=/sdcard/a.jpg&note=hi". Then POST throws "method POST must have a request body." before anything is enqueued. Under the new code the header becomes "multipart/form-data; boundary=" plus a UUID, and the same value is signed. The signed tail is just "/upload". The body has a text part "note" and a file part "image" with filename "a.jpg", probably typed image/jpeg by the name guess.

Now a DELETE with the same header and params {ids: "3"}. Today it is enqueued with no body and the signature covers "?ids=3" after the path. Under the new code it carries one multipart text part, and the signature covers the path alone. A caller who writes "multipart/form-data; boundary=abc" keeps "abc", and the body uses it.

One edge case is an empty params map, or PUT(Object) with a non-JSON, non-Map argument, which ends up as an empty map. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. I document that rather than sending an empty form under a multipart header. Another edge case is headers passed directly to POST or PUT(Map) without going through getHeaders, with a bare "multipart/form-data". That has no boundary to read, so the builder lets OkHttp choose one, and the bridge interceptor still sends a correct header; only signing would differ, and such headers are not signed here anyway.

The new code needs imports for File, URLConnection, Collection and MultipartBody. It also needs constants for the multipart type, the boundary parameter prefix and the fallback file media type, in place of repeated literals. Comments that describe the body choice need to mention multipart: the class summary, the request routing note, the POST note, the content-type normalisation note in getHeaders and the signing note. Otherwise they would become false.

The unused getSingleMap and the fetchSingleParams helpers stay as they are, and so do the form and JSON literals in the existing branches. Changing them is not part of this need.

A test should pin down that the "content-type" returned by getHeaders for a multipart request equals the contentType().toString() of the body built from it. It should also check that a caller-supplied boundary, quoted or not, survives. The string to sign for a non-GET multipart request should end with the bare path. For GET it should still end with the sorted query. A POST with File and Collection values should produce the expected number of parts with the right filenames. Form and JSON requests should give byte-identical bodies and signatures to today.

@@ -3,8 +3,10 @@
  * are checked by GNBTrustCerts, after attaching signed gateway headers. loginRequest and
  * normalRequest cut the host prefix off the URL to get the path that is signed, build headers with
  * getLoginHeaders or getHeaders, and hand off to request. request routes by method name to GET,
- * POST, PUT or DELETE. Those pick a form or JSON body from the "content-type" header, build the
- * request with getBuilder and enqueue it with the caller's Callback. getHeaders reads the access
+ * POST, PUT or DELETE. Those pick a form, multipart or JSON body from the "content-type" header,
+ * build the request with getBuilder and enqueue it with the caller's Callback. A multipart body
+ * takes File values as file parts and uses the boundary that getHeaders put into the signed
+ * content type. getHeaders reads the access
  * token from GNBSafeStorage on each call, so a newly saved token applies to the next request.
  */
 package com.utils;
@@ -20,10 +22,13 @@
 import com.utils.Utils.GNBUtils;
 import com.utils.logHelper.LogHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,6 +43,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,6 +71,14 @@
 
     private static GNBHttpClient mClient = null;
     private String appVersion;
+
+    /**
+     * Multipart media type, the boundary parameter prefix, and the media type given to file parts
+     * whose type cannot be guessed from the file name.
+     */
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    private static final String MULTIPART_BOUNDARY_PARAM = "boundary=";
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards; the
@@ -124,7 +138,8 @@
     /**
      * Matches the exact, case-sensitive method string, so "get" falls to the generic branch.
      * params is typed Map, so the PUT call resolves to the Map overload. Any other method is sent
-     * with a form body built from params.
+     * with a form body built from params, or with a multipart body when the "content-type" header
+     * is multipart/form-data.
      */
     public void request(String url, String method, Map params, Map headers, Callback callback) {
         if (method.equals("GET")) {
@@ -136,8 +151,14 @@
         } else if (method.equals("DELETE")) {
             DELETE(url, params, headers, callback);
         } else {
-            FormBody formBody = getBodyBuilder(params).build();
-            Request request = getBuilder(headers).url(url).method(method, formBody).build();
+            Object contentType = headers == null ? null : headers.get("content-type");
+            RequestBody body;
+            if (contentType != null && isMultipart(contentType.toString())) {
+                body = getMultipartBody(params, contentType.toString());
+            } else {
+                body = getBodyBuilder(params).build();
+            }
+            Request request = getBuilder(headers).url(url).method(method, body).build();
             httpClient.newCall(request).enqueue(callback);
         }
     }
@@ -145,14 +166,15 @@
     public void POST(String url, Map params, Map headers, Callback callback) {
 
         // headers must hold the lowercase key "content-type" or this throws; getHeaders always
-        // sets it. Form encoding sends params as fields; any other type is treated as JSON and
-        // params are serialized as one JSON object.
+        // sets it. Form encoding sends params as fields, multipart/form-data (with or without a
+        // boundary) sends them as parts with File values as file parts, and any other type is
+        // treated as JSON and params are serialized as one JSON object.
         String contentType = headers.get("content-type").toString();
         RequestBody formBody = null;
         if (contentType.equals("application/x-www-form-urlencoded")) {
             formBody = getBodyBuilder(params).build();
-        } else if (contentType.equals("multipart/form-data")) {
-
+        } else if (isMultipart(contentType)) {
+            formBody = getMultipartBody(params, contentType);
         } else {
             JSONObject jsonObject = new JSONObject(params);
             String requestBody = String.valueOf(jsonObject);
@@ -202,8 +224,10 @@
 
             formBody = getBodyBuilder(GNBUtils.parseJSONObject(paramsMapObject instanceof JSONObject ? (JSONObject) paramsMapObject : new JSONObject())).build();
 
-        } else if (contentType.equals("multipart/form-data")) {
-
+        } else if (isMultipart(contentType)) {
+            // A Map argument is used as is so File values survive; a JSONObject is converted the
+            // same way as for the form body, and any other object gives no parts.
+            formBody = getMultipartBody(paramsMapObject instanceof Map ? (Map) paramsMapObject : GNBUtils.parseJSONObject(paramsMapObject instanceof JSONObject ? (JSONObject) paramsMapObject : new JSONObject()), contentType);
         } else {
             // The body is String.valueOf of the argument, so a JSONObject sends its own
             // serialization and another object sends its toString.
@@ -230,8 +254,8 @@
         if (contentType.equals("application/x-www-form-urlencoded")) {
             formBody = getBodyBuilder(paramsMap).build();
 
-        } else if (contentType.equals("multipart/form-data")) {
-
+        } else if (isMultipart(contentType)) {
+            formBody = getMultipartBody(paramsMap, contentType);
         } else {
             JSONObject jsonObject = new JSONObject(paramsMap);
             String requestBody = String.valueOf(jsonObject);
@@ -250,8 +274,8 @@
         RequestBody formBody = null;
         if (contentType.equals("application/x-www-form-urlencoded")) {
             formBody = getBodyBuilder(params).build();
-        } else if (contentType.equals("multipart/form-data")) {
-
+        } else if (isMultipart(contentType)) {
+            formBody = getMultipartBody(params, contentType);
         } else {
             JSONObject jsonObject = new JSONObject(params);
             String requestBody = String.valueOf(jsonObject);
@@ -277,6 +301,104 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds a multipart/form-data body with the boundary named in contentType, so the body
+     * reports exactly the content type that getHeaders signed. A File value becomes a file part
+     * named after the file, a Collection value adds one part per element under the same name, and
+     * any other value becomes a text field through toString. Without a boundary in contentType
+     * OkHttp picks one. OkHttp rejects a multipart body without parts, so params must yield at
+     * least one part or build throws IllegalStateException.
+     */
+    public MultipartBody getMultipartBody(Map params, String contentType) {
+        String boundary = extractMultipartBoundary(contentType);
+        MultipartBody.Builder builder = boundary == null ? new MultipartBody.Builder() : new MultipartBody.Builder(boundary);
+        builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof Collection) {
+                    for (Object item : (Collection) value) {
+                        addMultipartPart(builder, key.toString(), item);
+                    }
+                } else {
+                    addMultipartPart(builder, key.toString(), value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one part: a File as a file part whose media type is guessed from its name, falling
+     * back to application/octet-stream, anything else as a text field through toString.
+     */
+    private void addMultipartPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+            if (mediaType == null) {
+                mediaType = DEFAULT_FILE_MEDIA_TYPE;
+            }
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        } else {
+            builder.addFormDataPart(name, value.toString());
+        }
+    }
+
+    /**
+     * True for multipart/form-data with or without parameters such as the boundary; the media
+     * type is compared case-insensitively.
+     */
+    private boolean isMultipart(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(";");
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE_MULTIPART);
+    }
+
+    /**
+     * Rewrites a multipart content type as "multipart/form-data; boundary=X", keeping the
+     * caller's boundary or using a fresh random one, which is the same text the multipart body
+     * reports for that boundary.
+     */
+    private String normalizeMultipartContentType(String contentType) {
+        String boundary = extractMultipartBoundary(contentType);
+        if (boundary == null) {
+            boundary = UUID.randomUUID().toString();
+        }
+        return CONTENT_TYPE_MULTIPART + "; " + MULTIPART_BOUNDARY_PARAM + boundary;
+    }
+
+    /**
+     * Boundary parameter of a content type without surrounding quotes, or null when there is
+     * none: "multipart/form-data; boundary=abc" and "multipart/form-data; boundary=\"abc\"" both
+     * give "abc".
+     */
+    private String extractMultipartBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith(MULTIPART_BOUNDARY_PARAM)) {
+                String boundary = part.substring(MULTIPART_BOUNDARY_PARAM.length()).trim();
+                if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
+                if (!TextUtils.isEmpty(boundary)) {
+                    return boundary;
+                }
+            }
+        }
+        return null;
     }
 
     // Builds the gateway headers and signs method, content type, signed headers and path with sorted query.
@@ -364,9 +486,14 @@
 
         String contentType = headers.get("content-type").toString();
         // Plain application/json becomes "application/json; charset=utf-8", the same media type
-        // given to the JSON bodies, and this value is both sent and signed.
+        // given to the JSON bodies, and this value is both sent and signed. A multipart/form-data
+        // type is rewritten as "multipart/form-data; boundary=..." with the caller's boundary or a
+        // fresh random one, which is exactly what the multipart body later reports, so the sent and
+        // the signed content type agree.
         if (contentType.equals("application/json")) {
             contentType = "application/json; charset=utf-8";
+        } else if (isMultipart(contentType)) {
+            contentType = normalizeMultipartContentType(contentType);
         }
         headers.put("content-type", contentType);
 
@@ -402,10 +529,12 @@
         if (hasParams) {
             stringToSign = stringToSign + path + buildParamsString;
         } else {
-            // Without an inline query, a JSON request other than GET signs only the path, so its
-            // body is not part of the signature. GET and form requests sign the path plus params
-            // sorted by key, e.g. {size=10, page=1} on "/list" gives "/list?page=1&size=10".
-            if (contentType.equals("application/json; charset=utf-8") && !method.equals("GET")) {
+            // Without an inline query, a JSON or multipart request other than GET signs only the
+            // path, so its body is not part of the signature; file parts have no text form to
+            // sign. GET and form requests sign the path plus params sorted by key, e.g.
+            // {size=10, page=1} on "/list" gives "/list?page=1&size=10".
+            if ((contentType.equals("application/json; charset=utf-8") || isMultipart(contentType))
+                    && !method.equals("GET")) {
                 stringToSign = stringToSign + path;
             } else {
                 if (params != null) {
